If the app is closed and reopened while a flexible update is still downloading, checkUpdate ignores that download. The user is then not offered the install when it finishes in that session, because nothing is listening for it. An update that is already pending or downloading at check time should be followed through to the usual downloaded callback, without starting the Play flow again.

onAppUpdateInfo acts in only two cases. If installStatus is DOWNLOADED, it registers the listener and calls onDownloaded(). Otherwise it needs updateAvailability() to equal UPDATE_AVAILABLE, along with the priority and FLEXIBLE checks. Play has a third answer: once the user has accepted an update and it is being fetched, availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the install status is PENDING or DOWNLOADING. That combination matches neither condition, so this instance never registers its listener. MainActivity builds its own InAppUpdate and calls checkUpdate on it, so a fresh process that starts in the middle of a download probably has no other listener to fall back on.

Take availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with status DOWNLOADING. Today the first condition is false because the status is not DOWNLOADED, and the second is false because the availability is not UPDATE_AVAILABLE, so the function writes its summary log line and does nothing more. With the new check, isDownloadRunning is true, the listener is registered, and onDownloaded() is not called yet. When Play later reports DOWNLOADED, the listener should mark the download as ready, as it does for a flow started in the same session. With status DOWNLOADED, the listener is still registered and onDownloaded() still runs at once, and the log line still ends in DOWNLOADED.

I put the running download in the same branch as the finished one, because both need the listener and neither needs a new flow. The only difference is whether the update is ready now, so onDownloaded() gets its own check on DOWNLOADED. Widening the UPDATE_AVAILABLE condition instead would call startUpdateFlowForResult for something the user has already accepted, and might show the Play dialog a second time. Marking a running download as ready would be worse, because the caller would offer an install before there is anything to install.

Requiring the in-progress availability as well as the status keeps the existing paths intact. If Play reports UPDATE_AVAILABLE with PENDING, isDownloadRunning is false and the call still reaches the branch that checks priority and FLEXIBLE. INSTALLING is left out on purpose, since the download is over by then and there is nothing to hand over. One small gap remains: the download could finish between Play producing the info and the listener being registered. The next checkUpdate should then see DOWNLOADED and take the immediate path, so I accept that rather than add a second query. The opening comment describes only the downloaded and available cases and says that both set downloadedState, so it has to cover the running download too.

A test should feed in the in-progress availability with PENDING and then with DOWNLOADING, and check that the listener is registered, no flow is started and downloadedState stays false until a DOWNLOADED report arrives. It should also pin that an initial DOWNLOADED status sets downloadedState immediately, and that the in-progress availability with INSTALLING registers nothing. The fake update manager from the Play library may suit this, but I still have to check how easily it can be substituted here.

@@ -1,10 +1,11 @@
 /*
  * Runs a flexible Google Play in-app update and decides when to hand a finished download to the
  * caller. checkUpdate fetches the update info. An update already downloaded is marked ready at
- * once, while an available one starts the Play flow with the install listener registered. Both
- * paths set downloadedState, and one collector started by the first checkUpdate calls back only
- * while the app is in the foreground and the player has no content. The manager kept in the
- * companion lets completeUpdate install the update afterwards.
+ * once, one still downloading from an earlier run is only listened to, and an available one
+ * starts the Play flow with the install listener registered. All three paths lead to
+ * downloadedState being set once the download is done, and one collector started by the first
+ * checkUpdate calls back only while the app is in the foreground and the player has no content.
+ * The manager kept in the companion lets completeUpdate install the update afterwards.
  */
 package com.talnemex.common.api
 
@@ -168,14 +169,23 @@
                 appUpdateInfo.updatePriority() + " " +
                 "(installStatus: ${installStatusText(installStatus)})"
         )
-        // An update downloaded earlier needs no new flow, so the code only listens and marks it
-        // ready.
-        if (installStatus == InstallStatus.DOWNLOADED) {
-            LogTv.i(this, "[iau] onAppUpdateInfo: DOWNLOADED")
+        // Play reports an update the user has already accepted as in progress, not as available.
+        val isDownloadRunning =
+            appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                (installStatus == InstallStatus.PENDING ||
+                    installStatus == InstallStatus.DOWNLOADING)
+        // An update downloaded earlier, or still downloading, needs no new flow, so the code only
+        // listens. A finished download is also marked ready here; a running one is marked by the
+        // listener when its DOWNLOADED status arrives.
+        if (installStatus == InstallStatus.DOWNLOADED || isDownloadRunning) {
+            LogTv.i(this, "[iau] onAppUpdateInfo: ${installStatusText(installStatus)}")
             appUpdateManager?.apply {
                 registerListener(listener)
             }
-            onDownloaded()
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                onDownloaded()
+            }
         } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
             appUpdateInfo.updatePriority() >= 0 &&
             appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
